The dislike icon's drawing code repeats the same coordinates as bare numbers. The four edges of the right-hand bar, the right edge of the left shape and the 16-unit icon size are each typed out several times. Nothing says which numbers must stay equal, so an adjustment that misses one occurrence skews the shape without any error. Each of these shared values should be stated once under a readable name, and the bar should be readable apart from the left shape. The icon must come out exactly as it does today, with every path coordinate unchanged, and callers should notice nothing.

The icon is one path with two contours, and both are written as raw numbers inside a single `PathBuilder().apply` block. For the bar, that means ten consecutive calls in which a few values keep coming back. The bottom edge 8.8914 appears five times, the right edge 14.75 and the top edge 3.0114 four times each, and the left edge 11.19 twice. The x positions 13.84 and 12.1, where the straight edges meet the corners, appear three times and twice. Only a comment explains the overall extent of the bar.

The cause of the awkwardness is that a shared edge and a one-off curve control point look the same. In `curveTo(14.75f, 3.4188f, 14.3426f, 3.0114f, 13.84f, 3.0114f)`, three of the six arguments are edges, one is the end of a straight run, and two are control values for that corner. If someone moves the top edge and misses one of its four occurrences, the code still compiles and the corner simply comes out bent.

The bar is the part worth giving its own function. It is close to a rounded rectangle, so `left`, `top`, `right`, `bottom`, `innerLeft` and `innerRight` are natural names, and they are only meaningful for this contour. I put them in a private `PathBuilder` extension called `addBar()`, which is called right after the left shape is closed. The left shape is mostly free-form curves, so moving it out as well would relocate many numbers without making them clearer. The exception is its right edge at x 10.69, which occurs four times across three adjacent calls, so I give it a local name, `rightEdge`, where the contour starts.

The tempting further step is to derive the whole bar from its bounds and one corner radius. The numbers argue against it, because the corners are not quite symmetric. On the right side, the straight edge ends at y 3.9214 at the top and 7.9814 at the bottom. On the left side, the matching values are 3.9206 and 7.9825. The left corners also use a control x of 11.1906, slightly off the edge at 11.19, whereas the right corners place that control exactly on 14.75. A single radius would therefore move some points.

Even where a radius seems to fit, computing 13.84 as 14.75 minus 0.91 in `Float` arithmetic could land on a neighbouring value. I therefore keep `innerRight = 13.84f` and `innerLeft = 12.1f` as literals, and I leave the corner-specific control values inline. The names do not make the bar fully parametric: moving an edge still means adjusting the corners next to it. They do guarantee that the edge itself is consistent everywhere it is used.

The size has the same problem on a smaller scale. The comment above the builder promises that path units map one to one onto dp, but that depends on four separate sixteens agreeing. If only `viewportWidth` became 20f, one horizontal unit would cover 0.8 dp and the comment would be false. One `ICON_SIZE` constant of 16f feeds all four arguments, using the `Float` version of the `dp` extension for the two default dimensions. `16.dp` and `16f.dp` both hold the float value 16, so the default size is unchanged.

To check the equivalence on concrete calls, the bar now starts with `moveTo(13.84f, 8.8914f)`, and `moveTo(innerRight, bottom)` passes exactly those two values. The top right corner passes 14.75, 3.4188, 14.3426, 3.0114, 13.84 and 3.0114 today, and `curveTo(right, 3.4188f, 14.3426f, top, innerRight, top)` passes the same six in the same order. In the left shape, `lineTo(rightEdge, 3.7385f)` still ends at x 10.69.

I also keep the last `lineTo` before `close()` in the bar, although it only returns to the starting point. Dropping it would draw the same picture, but the node list would be one entry shorter, and this change should not alter that list. The same reasoning keeps me from replacing the straight segments with horizontal or vertical line calls, since those produce different node types. The even-odd fill and the tint are unaffected, and the gap between the shapes remains 0.5 units, from 10.69 to 11.19.

Callers construct `DislikeFilledIcon()` with no arguments and hold it under that type, and this still works because everything new is private. A useful test builds the vector with a fixed tint and pins the full node list, so that a swapped argument in `addBar()` fails straight away. It should also assert that the default width and height are 16 dp and that both viewport dimensions are 16.

@@ -16,6 +16,9 @@
 import icons.IconProvider
 import theme.ThemeLocals
 
+// Side length of the square icon, both in dp and in path units.
+private const val ICON_SIZE = 16f
+
 class DislikeFilledIcon : IconProvider {
     @Composable
     override fun icon(): ImageVector {
@@ -33,22 +36,23 @@
         // The viewport matches the 16 dp default size, so path units map one to one onto dp.
         return ImageVector.Builder(
             name = "DislikeFilled",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
                     // The left shape stays at or left of x 10.69, so it never reaches the bar.
+                    val rightEdge = 10.69f
                     moveTo(7.0598f, 14.6914f)
                     curveTo(7.1963f, 14.6914f, 7.3185f, 14.6067f, 7.3664f, 14.4789f)
                     lineTo(8.8345f, 10.564f)
                     curveTo(8.9384f, 10.2871f, 9.1266f, 10.0499f, 9.3726f, 9.8858f)
                     lineTo(10.2848f, 9.2778f)
-                    curveTo(10.5379f, 9.109f, 10.69f, 8.8249f, 10.69f, 8.5206f)
-                    lineTo(10.69f, 3.7385f)
-                    curveTo(10.69f, 3.2956f, 10.3711f, 2.917f, 9.9346f, 2.8417f)
+                    curveTo(10.5379f, 9.109f, rightEdge, 8.8249f, rightEdge, 8.5206f)
+                    lineTo(rightEdge, 3.7385f)
+                    curveTo(rightEdge, 3.2956f, 10.3711f, 2.917f, 9.9346f, 2.8417f)
                     lineTo(5.2023f, 2.0258f)
                     curveTo(3.8121f, 1.7861f, 2.4778f, 2.6776f, 2.1671f, 4.0536f)
                     lineTo(1.2233f, 8.2332f)
@@ -58,22 +62,36 @@
                     lineTo(5.6718f, 12.6885f)
                     curveTo(5.3084f, 13.6576f, 6.0248f, 14.6914f, 7.0598f, 14.6914f)
                     close()
-                    // The bar spans x 11.19 to 14.75 and y 3.01 to 8.89, leaving a 0.5-unit gap
-                    // from the left shape; short curves round each corner.
-                    moveTo(13.84f, 8.8914f)
-                    curveTo(14.3426f, 8.8914f, 14.75f, 8.484f, 14.75f, 7.9814f)
-                    lineTo(14.75f, 3.9214f)
-                    curveTo(14.75f, 3.4188f, 14.3426f, 3.0114f, 13.84f, 3.0114f)
-                    lineTo(12.1f, 3.0114f)
-                    curveTo(11.5978f, 3.0114f, 11.1906f, 3.4185f, 11.19f, 3.9206f)
-                    lineTo(11.19f, 7.9825f)
-                    curveTo(11.1906f, 8.4846f, 11.5978f, 8.8914f, 12.1f, 8.8914f)
-                    lineTo(13.84f, 8.8914f)
-                    close()
+                    addBar()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(tint),
             )
         }.build()
     }
+
+    /**
+     * Adds the bar as its own contour, leaving a 0.5-unit gap from the left shape. Short curves
+     * round each corner.
+     */
+    private fun PathBuilder.addBar() {
+        val left = 11.19f
+        val top = 3.0114f
+        val right = 14.75f
+        val bottom = 8.8914f
+        // The straight top and bottom edges run between these two x positions.
+        val innerLeft = 12.1f
+        val innerRight = 13.84f
+
+        moveTo(innerRight, bottom)
+        curveTo(14.3426f, bottom, right, 8.484f, right, 7.9814f)
+        lineTo(right, 3.9214f)
+        curveTo(right, 3.4188f, 14.3426f, top, innerRight, top)
+        lineTo(innerLeft, top)
+        curveTo(11.5978f, top, 11.1906f, 3.4185f, left, 3.9206f)
+        lineTo(left, 7.9825f)
+        curveTo(11.1906f, 8.4846f, 11.5978f, bottom, innerLeft, bottom)
+        lineTo(innerRight, bottom)
+        close()
+    }
 }
